The menu's draw routine runs every frame, yet it repeats the same work each time. It recomputes the frame position and row layout from image sizes that never change. It walks all six rows only to find the one selected row. It works out the animation frame twice, and it recomputes the right cursor's x on every frame. On slow handsets this per-frame overhead adds up. The menu should draw exactly as it does now, with the same positions, draw order and animation timing, but with only the work that really changes from frame to frame.

`draw` is called once per frame from the canvas loop. After bumping `tick` and painting the background and blink overlay, it rebuilds the layout from scratch. The frame's x comes from `game.screenWidth - menuFrame.imageWidth` halved. Its y is `background.imageHeight - menuFrame.imageHeight - 34`, and the same expression is evaluated a second time to seed `offsetY`. The row height `menuFrame.imageHeight / 6` is divided out every call. Then a six-pass loop runs. It exists to do two things: draw the sound sprite when `i == 2`, and draw the cursors when `selected == i`. Everything else in it is stepping `offsetY` by one row at a time.

None of these layout numbers depend on the frame. They come from the sheets loaded in the constructor, plus `screenWidth`, which is probably fixed for the session. I will compute them once, on the first `draw`, into fields: `frameX`, `frameY`, `rowHeight` and `cursorTopY`. A `layoutReady` flag guards that step. I do it at first draw rather than in the constructor so that the values are read at the same point in the lifecycle as today. If anything about the game's screen size is settled between construction and first paint, it is still picked up. `background`, `menuFrame` and `cursorIdle` are already used without any load check in the current code, so they are probably loaded eagerly and their sizes are final by then.

With `rowHeight` and `cursorTopY` known, the selected row's y is just `cursorTopY + selected * rowHeight`, and the loop goes away. The loop's accumulated `offsetY` at pass `i` equals the starting value plus `i * spriteHeight`, so this is the same number. Take a 120-pixel frame and a 30-pixel cursor. The rows are 20 pixels and the cursor starts 5 pixels above the frame top. With `selected` at 3, the old loop reaches the cursor after three increments, at frame top + 55. The direct form gives frame top − 5 + 3 × 20, which is also frame top + 55.

The delicate part is draw order. In the loop, the sound sprite is painted during pass 2, before that pass's cursor check. So for `selected` 0 or 1 the cursors are painted first and the sound sprite after. For `selected` 2 through 5, the sound sprite comes first. The sprite sits at a fixed 145,180, and the cursors could overlap it on some screen sizes, so I keep that order exactly. Cursors are drawn before the sound sprite when the selection is below 2, and after it otherwise. The loop also only drew cursors when `selected` was one of 0 to 5. If `selected` ever holds something else, the new code must draw no cursor, so I guard on `selected >= 0 && selected < 6` rather than trusting the range. The canvas only assigns row indices, but the field is public and a test sets it indirectly through input, so the guard costs nothing and keeps behaviour identical.

The cursor drawing moves into a small `drawCursors` helper, because it now has two call sites. `(tick >> 2) % 3` is computed once per frame and passed in. The left cursor uses it directly and the right one uses `2 - frame`, as before. For `tick` at 13 that is 3 % 3 = 0 on the left and 2 on the right, which matches the two separate expressions today.

The right cursor keeps its lazy path. If `cursorAnim.loaded` is false, `loadImage` is tried, and the cursor is drawn only if the sheet is then loaded. I keep both checks on every call rather than latching them, because `loaded` is a field on the sheet and something else could clear it; the checks are just field reads. What I do cache is the x position, `(-18 + cursorAnim.screenWidth) - cursorAnim.frameWidth`. It is stored in `rightCursorX` the first time the sheet is seen loaded, with a separate `rightCursorReady` flag, since no numeric sentinel is safe for a screen coordinate. Until the sheet loads, neither the position nor the flag is touched, so a late load still gets the right value.

The `background != null` check around the background, blink and frame painting stays as it is. The layout computation reads `background.imageHeight` just as the old offset line did outside that check, so behaviour with a null background is unchanged rather than newly hidden. The old example comment about a 120-pixel frame still describes the arithmetic, so it moves next to the code that now performs it. The comment about the right cursor's mirrored x still holds.

Nothing public changes. `selected`, `game` and the constructor keep their meaning, and the canvas and the menu test only read and write `selected` and `game`. The per-frame cost drops to a flag check, one multiply, one modulo and the actual image draws.

A test should render the menu to an off-screen graphics for each `selected` from 0 to 5 and compare cursor positions against the old stepping formula. It should also check that the sound sprite is painted after the cursors for rows 0 and 1 and before them for rows 2 to 5, and that an out-of-range `selected` paints no cursor. Advancing `tick` across a few multiples of 4 would pin down the left and right frame pairing.

@@ -18,6 +18,13 @@
     private SpriteSheet background;
     private SpriteSheet backgroundBlink;
     private int tick;
+    private boolean layoutReady;
+    private int frameX;
+    private int frameY;
+    private int rowHeight;
+    private int cursorTopY;
+    private boolean rightCursorReady;
+    private int rightCursorX;
     public int selected;
     public GameApp game;
 
@@ -35,9 +42,10 @@
     }
 
     public final void draw(Graphics graphics) {
-        int spriteHeight;
-        int offsetY;
         tick++;
+        if (!layoutReady) {
+            computeLayout();
+        }
         if (background != null) {
             background.drawImage(graphics, 0, 0);
             // The overlay shows while tick % 10 is 5 to 9, so the background blinks for half of
@@ -45,36 +53,52 @@
             if (tick % 10 > 4) {
                 backgroundBlink.drawImage(graphics, 0, 0);
             }
-            menuFrame.drawImage(graphics, (game.screenWidth - menuFrame.imageWidth) / 2, background.imageHeight - menuFrame.imageHeight - 34);
+            menuFrame.drawImage(graphics, frameX, frameY);
         }
-        // The frame holds six equal rows. offsetY starts at the frame top, raised by half the
-        // difference between cursor and row height so the cursor is centered on its row. For
-        // example, a 120-pixel frame gives 20-pixel rows, and a 30-pixel cursor starts 5 pixels
-        // above the frame.
-        spriteHeight = menuFrame.imageHeight / 6;
-        offsetY = background.imageHeight - menuFrame.imageHeight - 34 - (cursorIdle.imageHeight - spriteHeight) / 2;
-        for (int i = 0; i < 6; i++) {
-            if (i == 2) {
-                if (game.musicEnabled) {
-                    soundOnSprite.drawImage(graphics, 145, 180);
-                } else {
-                    soundOffSprite.drawImage(graphics, 145, 180);
-                }
+        // Only the selected row carries cursors, so its y is computed directly. The sound sprite
+        // sits on row 2: it is drawn after the cursors when the selection is above that row and
+        // before them otherwise, the same order as a top-to-bottom walk over the six rows.
+        // (tick >> 2) % 3 changes frame every 4 ticks over 3 frames. The right cursor plays the
+        // same frames in reverse order.
+        int frame = (tick >> 2) % 3;
+        boolean hasCursor = selected >= 0 && selected < 6;
+        if (hasCursor && selected < 2) {
+            drawCursors(graphics, cursorTopY + selected * rowHeight, frame);
+        }
+        if (game.musicEnabled) {
+            soundOnSprite.drawImage(graphics, 145, 180);
+        } else {
+            soundOffSprite.drawImage(graphics, 145, 180);
+        }
+        if (hasCursor && selected >= 2) {
+            drawCursors(graphics, cursorTopY + selected * rowHeight, frame);
+        }
+    }
+
+    // The frame holds six equal rows. cursorTopY is the frame top, raised by half the difference
+    // between cursor and row height so the cursor is centered on its row. For example, a
+    // 120-pixel frame gives 20-pixel rows, and a 30-pixel cursor starts 5 pixels above the frame.
+    private void computeLayout() {
+        frameX = (game.screenWidth - menuFrame.imageWidth) / 2;
+        frameY = background.imageHeight - menuFrame.imageHeight - 34;
+        rowHeight = menuFrame.imageHeight / 6;
+        cursorTopY = frameY - (cursorIdle.imageHeight - rowHeight) / 2;
+        layoutReady = true;
+    }
+
+    private void drawCursors(Graphics graphics, int y, int frame) {
+        cursorIdle.drawFrame(graphics, 18, y, frame);
+        // The right cursor's image is loaded on first use. Its x of screenWidth - 18 -
+        // frameWidth mirrors the left cursor's x of 18.
+        if (!cursorAnim.loaded) {
+            cursorAnim.loadImage();
+        }
+        if (cursorAnim.loaded) {
+            if (!rightCursorReady) {
+                rightCursorX = (-18 + cursorAnim.screenWidth) - cursorAnim.frameWidth;
+                rightCursorReady = true;
             }
-            if (selected == i) {
-                // (tick >> 2) % 3 changes frame every 4 ticks over 3 frames. The right cursor
-                // plays the same frames in reverse order.
-                cursorIdle.drawFrame(graphics, 18, offsetY, (tick >> 2) % 3);
-                // The right cursor's image is loaded on first use. Its x of screenWidth - 18 -
-                // frameWidth mirrors the left cursor's x of 18.
-                if (!cursorAnim.loaded) {
-                    cursorAnim.loadImage();
-                }
-                if (cursorAnim.loaded) {
-                    cursorAnim.drawFrame(graphics, (-18 + cursorAnim.screenWidth) - cursorAnim.frameWidth, offsetY + 0, 2 - (tick >> 2) % 3);
-                }
-            }
-            offsetY += spriteHeight;
+            cursorAnim.drawFrame(graphics, rightCursorX, y, 2 - frame);
         }
     }
 }
